Whether the face capture and liveness screens record liveness cannot be chosen by the integrator today. It is decided only from the service URL. Recording is on only when the URL was set explicitly to the default endpoint. If no URL is set, recording is off, even though that same default endpoint is used. Nobody can turn recording on without setting the URL, or off while keeping the default endpoint.

Integrators need an explicit, public setting that forces recording on or off for both screens. Clearing the setting must restore today's behaviour exactly.

Both startFaceCapture and startLiveness compute the "DoRecordLiveness" intent extra inline with the same expression, serviceUrl != null && serviceUrl.equals(sdkUrl). The comment above the face capture copy already points out the oddity: with no URL set, the screens receive sdkUrl through the "serviceUrl" extra, but the recording flag is false. The only way to get true is to call setServiceUrl with the default endpoint, with or without one trailing slash. The only way to get false is to leave the URL unset or point it elsewhere. Recording is therefore tied to a setting that exists for a different purpose.

What I want is an explicit, three-state option. True or false forces the decision for both screens. Null means "derive it as today". Keeping null as the default matters, because nothing that callers do now should behave differently. The test setup resets FaceSdk.instance to null and builds a fresh singleton. A new field that starts as null is therefore automatically back at today's behaviour between tests.

I considered fixing the inconsistency directly by treating an unset URL as the default endpoint, so that recording would be on whenever the default endpoint is used. That would silently switch recording on for every integrator who never called setServiceUrl. The screens would then do something new without being asked, and that is a behaviour change I do not want to force. An opt-in override leaves the existing rule in place and gives integrators control.

I also considered passing the choice through FaceCaptureConfiguration and LivenessConfiguration. Those classes live elsewhere and would need changing in two places, plus whatever reads them inside the activities. The decision is currently made in this class from SDK-level state, and the extra key is produced here. An SDK-level setting next to setServiceUrl and setListener fits that shape, and it covers both session types with one call.

The extra key "DoRecordLiveness" and its boolean type stay exactly as they are, because the capture activities probably read it by that name. Only the value that feeds it changes. I will move the expression into one private helper, shouldRecordLiveness. The helper returns the explicit choice when one is set and otherwise falls back to serviceUrl != null && serviceUrl.equals(sdkUrl). Both launch paths will call the helper, so the two screens cannot drift apart. The comment in startFaceCapture that explains the rule becomes incomplete once an override exists, so I will rewrite it to say that an explicit choice wins and that the old rule applies without one. The helper's own javadoc will carry the same explanation.

The public surface is setRecordLiveness(@Nullable Boolean) and a matching getRecordLiveness() that returns the stored choice or null. I am using a boxed Boolean rather than a primitive with a separate "use default" method. That keeps one call for all three states and matches how the class already accepts nullable inputs in setServiceUrl and the listener setters. The getter reports only the explicit choice, not the effective value. This mirrors getServiceUrl, which also hides the derived default. The effective value depends on the URL at launch time anyway.

On timing: the helper is evaluated when the intent is built, right before startActivity. A change made with setRecordLiveness therefore applies to the next session and does not affect one already running. The rule also stays dynamic. If the override is null and the integrator later changes the service URL, the next launch still follows the URL, exactly as the inline expression did. Nothing in stopFaceCapture, stopLiveness or checkInitResult should reset the choice. It is configuration, like the service URL, and it survives sessions and re-initialisation.

Two examples. Suppose no service URL is set and setRecordLiveness(true) is called. Today the extra would be false, since serviceUrl is null, and there is no way to change that. With the helper it becomes true, while "serviceUrl" still carries sdkUrl. Now suppose setServiceUrl is called with the default endpoint and then setRecordLiveness(false). Today the extra would be true. With the helper it is false. After setRecordLiveness(null) the same setup gives true again, identical to the current expression.

The guards in startFaceCapture and startLiveness are untouched. Callback, context, initialisation and detecting checks still run first, and the flag is computed only for a session that actually launches. The startLivenessDefault call in the tests passes a null notification callback, and that path is unaffected as well.

A test should pin down four things. First, with the override unset, the launched intent's "DoRecordLiveness" matches the old rule for both an unset URL and a URL equal to the default. Second, true and false each force the extra regardless of URL, for both startFaceCaptureDefault and startLivenessDefault. Third, getRecordLiveness returns exactly what was last set, including null. Fourth, a fresh instance after resetting FaceSdk.instance reports null.

@@ -65,6 +65,13 @@
      */
     WeakReference<listeners.RequestListener> listener;
 
+    /**
+     * Explicit choice of whether capture screens record liveness; null means the choice follows the
+     * service url, as described in {@link #setRecordLiveness(Boolean)}.
+     */
+    @Nullable
+    private Boolean recordLiveness;
+
     private final RequestBuilderImpl requestBuilder = new RequestBuilderImpl();
 
     /**
@@ -88,6 +95,18 @@
             initialized = true;
         }
         callback.onInitCompleted(success, error);
+    }
+
+    /**
+     * Decides the DoRecordLiveness extra for the capture screens. An explicit choice from
+     * setRecordLiveness wins; otherwise recording is on only when a service URL was set explicitly
+     * and equals the default endpoint. When no URL is set this is false, even though the default
+     * endpoint is passed to the screens.
+     */
+    private boolean shouldRecordLiveness() {
+        if (recordLiveness != null)
+            return recordLiveness;
+        return serviceUrl != null && serviceUrl.equals(sdkUrl);
     }
 
     /**
@@ -330,9 +349,10 @@
         Intent intent = new Intent(context, CameraPermissionsActivity.class);
         intent.putExtra("configuration", config);
         intent.putExtra("camActivityType", FaceCaptureActivity.class);
-        // True only when a service URL was set explicitly and equals the default endpoint. When no
-        // URL is set this is false, even though the default endpoint is passed below.
-        intent.putExtra("DoRecordLiveness", serviceUrl != null && serviceUrl.equals(sdkUrl));
+        // An explicit setRecordLiveness choice wins. Without one, this is true only when a service
+        // URL was set explicitly and equals the default endpoint; when no URL is set it is false,
+        // even though the default endpoint is passed below.
+        intent.putExtra("DoRecordLiveness", shouldRecordLiveness());
         intent.putExtra("serviceUrl", serviceUrl != null ? serviceUrl : sdkUrl);
         // Needed because the context may not be an Activity, for example an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -387,6 +407,24 @@
     }
 
     /**
+     * Chooses whether face capture and liveness screens record liveness. The choice is read when a
+     * session starts, so it applies to the next session.
+     *
+     * @param recordLiveness true or false to force the choice, null to derive it from the service url
+     */
+    public void setRecordLiveness(@Nullable Boolean recordLiveness) {
+        this.recordLiveness = recordLiveness;
+    }
+
+    /**
+     * @return explicit liveness recording choice, or null when it follows the service url
+     */
+    @Nullable
+    public Boolean getRecordLiveness() {
+        return recordLiveness;
+    }
+
+    /**
      * Sets status listener.
      *
      * @param listener status listener
@@ -451,7 +489,7 @@
         Intent intent = new Intent(context, CameraPermissionsActivity.class);
         intent.putExtra("configuration", config);
         intent.putExtra("camActivityType", LivenessCaptureActivity.class);
-        intent.putExtra("DoRecordLiveness", serviceUrl != null && serviceUrl.equals(sdkUrl));
+        intent.putExtra("DoRecordLiveness", shouldRecordLiveness());
         intent.putExtra("serviceUrl", serviceUrl != null ? serviceUrl : sdkUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
